The release tests only ever put one device into a requirement. The helper that opens the device screen always taps the add button in the first row of the device list. Once a device has been added, that row probably holds the device instead, so a second device cannot be added through the helper. Nothing checks that a requirement with several devices is accepted and stored as one order carrying each of them.

I want a case that releases one requirement with two devices, including an installation that needs a visit time, up to the pay screen. It should confirm the stored order has one wrapper per device. Adding a device should work however many are already listed.

Today every test that adds a device goes through addDevice. It opens the device screen by calling tapItem(release, R.id.rcv_device, 0, R.id.ll_add). tapItem waits up to five seconds for the holder at the given position to be bound. It then calls findViewById for the child on that holder's itemView and clicks the result. The position is fixed at 0. That is right for an empty list, where the only row is presumably the add row.

After the first device is saved with tv_btn, the release screen lists it as "数控车床[CK6150]". So row 0 is probably the device now and the add row has moved further down. A second addDevice would then call findViewById(R.id.ll_add) on a device row. That probably returns null, and performClick fails with a NullPointerException before any screen opens. The helper is effectively single-use, which is why no test can build a multi-device requirement.

A multi-device requirement is a real part of the release screen's job. The stored order has a deviceTypeWrappers array, and the first test reads only its element 0. The plural shape of the order is never checked. That is the gap I want to close: one new test that adds two devices and asserts the order holds two wrappers, each with its own order item.

To make that possible, addDevice has to find the add row wherever it is. One option is to compute the position as the adapter's item count minus one, assuming the add row is always last. That bakes in a layout guess. It would also tap the wrong row if the button sits in a header instead.

The row helper already shows a better pattern. It scrolls to each position, waits up to two seconds for that holder, and inspects the bound view, repeating the whole pass for up to five seconds. I follow the same shape in a new helper, tapChild. It looks for the first row whose itemView contains the child view with visibility VISIBLE, then clicks that view and idles 100 ms, as tapRow and tapItem do.

The visibility condition matters. If device rows also inflate an ll_add that they hide, a bare null check would pick the wrong one. If no row qualifies, tapChild throws an AssertionError that names the view by its resource entry name and includes the screen's visible text. That matches how row reports a missing row, and beats a bare NullPointerException.

I keep tapItem as it is. The required-field test deliberately taps position 0 of the empty list twice: first before a project is chosen, to see the "请选择所属项目" toast, and then after. Position 0 is exactly what that test means, so I leave it alone. Only addDevice switches to tapChild. Its Javadoc now says the add row is found wherever it stands.

Two examples. With an empty list, the scan starts at position 0, finds a visible ll_add there, and taps it — the same as the old tapItem call. With one device already listed, the old code taps row 0, probably gets null from findViewById, and crashes. The new code passes over position 0 because it has no visible ll_add and taps the add button at position 1, or wherever it is.

For the second device I use 注塑机 HTF200 with the 安装 service, since those values already appear in the installation test. That test shows an installation device leaves tv_appointment_time empty and that releasing is refused with "请选择上门时间" until a time is picked. The new test therefore has to pick a time too.

The picking steps currently sit inline in aSpecialServiceLeavesTheVisitTimeToThePicker. Those steps are: click the time field, take ShadowDialog.getLatestDialog(), collect views whose text contains "确定", click the first, and assert the field is no longer empty. I move them into a helper, pickVisitTime, which looks up the TextView itself, and both tests call it. The installation test keeps every check it had. The emptiness wait and the refusal toast before the helper call stay in place, and the non-empty assertion runs inside the helper.

The new test is aRequirementCanCarrySeveralDevicesEachOrderedInItsOwnWrapper. It opens the release screen, chooses the project and uses the history address, as payScreen does. It adds the lathe with 保养 and the mission text "季度保养", then the injection moulder with 安装 and "新机安装调试".

It waits up to three seconds for "注塑机[HTF200]" to show on the release screen and checks that "数控车床[CK6150]" is still there. So the second add must not have replaced the first. It then picks a visit time, releases, checks the preview is an OrderPreviewActivity, confirms, and checks the pay screen is an OrderPayTypeActivity. Finally it reads newOrder().

newOrder already asserts that exactly one order lies above lastOrderNo. So a regression where each device became its own order would fail there. The test then asserts that deviceTypeWrappers has size 2 and that each wrapper's orderItems has size 1.

I deliberately assert nothing about which wrapper comes first, nor their amounts. The upkeep and installation prices do not appear anywhere I can rely on. Pinning them, or the order of devices in the array, would make the test rest on guesses rather than on the behaviour that matters: one order carrying both devices.

Edge cases. If the installation leaves the visit time empty only while it is the sole device, picking a time is still harmless. pickVisitTime asserts only that a time is shown afterwards, not that it was empty before. Data restoration needs no change, because "orders" is already in TOUCHED and is refilled after each test. The class header names what the private helpers do, so I extend it to mention finding the row that shows a given view and confirming the visit-time picker. That keeps the comment true.

@@ -4,8 +4,9 @@
  * stores. Before each test the arrays the flow can change are deep-copied and the highest existing
  * order number is noted; after it the live arrays are emptied and refilled from those copies.
  * newOrder finds the single order numbered above that mark. The private helpers find and tap
- * RecyclerView rows, answer the picture picker through the intent the app started for a result,
- * and read the company's credit balance.
+ * RecyclerView rows or the first row that shows a given view, confirm the visit-time picker,
+ * answer the picture picker through the intent the app started for a result, and read the
+ * company's credit balance.
  */
 package com.zalnenor.tjxs_ent.biz.requirement;
 
@@ -230,6 +231,39 @@
     }
 
     @Test
+    public void aRequirementCanCarrySeveralDevicesEachOrderedInItsOwnWrapper() {
+        Activity release = openRelease();
+        chooseProject(release);
+        historyAddress(release);
+        Activity lathe = addDevice(release, "数控车床", "CK6150", "保养");
+        Host.type(lathe, R.id.ev_mission_desc, "季度保养");
+        Host.click(lathe, R.id.tv_btn);
+        // The second device comes from the add row, wherever the first device has moved it in the
+        // list.
+        Activity moulder = addDevice(release, "注塑机", "HTF200", "安装");
+        Host.type(moulder, R.id.ev_mission_desc, "新机安装调试");
+        Host.click(moulder, R.id.tv_btn);
+        // Both devices stay listed: the second one does not replace the first.
+        assertTrue(Host.idleUntil(3000, () -> Host.visibleText(release).contains("注塑机[HTF200]")));
+        assertTrue(Host.visibleText(release).contains("数控车床[CK6150]"));
+        // An installation is among them, so a visit time is picked before releasing.
+        pickVisitTime(release);
+        Host.click(release, R.id.tv_release);
+        Activity preview = Host.follow(5000);
+        assertTrue(String.valueOf(preview), preview instanceof OrderPreviewActivity);
+        Host.click(preview, R.id.tv_right_click);
+        Activity pay = Host.follow(8000);
+        assertTrue(String.valueOf(pay), pay instanceof OrderPayTypeActivity);
+
+        // One order holds both devices, each in its own wrapper with its own order item.
+        JsonArray wrappers = newOrder().getAsJsonArray("deviceTypeWrappers");
+        assertEquals(2, wrappers.size());
+        for (int i = 0; i < wrappers.size(); i++) {
+            assertEquals(1, wrappers.get(i).getAsJsonObject().getAsJsonArray("orderItems").size());
+        }
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsRefusedWithTheScreensMessage() {
         Activity release = openRelease();
         Host.click(release, R.id.tv_release);
@@ -267,14 +301,7 @@
         Host.click(release, R.id.tv_release);
         assertEquals("请选择上门时间", Host.toast());
 
-        Host.click(release, R.id.tv_appointment_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains the word; the first of them is
-        // clicked.
-        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertFalse(time.getText().toString().isEmpty());
+        pickVisitTime(release);
         Host.click(release, R.id.tv_release);
         assertTrue(Host.follow(5000) instanceof OrderPreviewActivity);
     }
@@ -388,9 +415,12 @@
         Host.type(release, R.id.ev_tel, ACCOUNT);
     }
 
-    /** Opens the device screen and chooses the device type, model and one service. */
+    /**
+     * Opens the device screen from the list's add row, wherever it stands after devices already
+     * added, and chooses the device type, model and one service.
+     */
     private static Activity addDevice(Activity release, String type, String model, String service) {
-        tapItem(release, R.id.rcv_device, 0, R.id.ll_add);
+        tapChild(release, R.id.rcv_device, R.id.ll_add);
         Activity device = Host.follow(3000);
         Host.click(device, R.id.tv_device_type);
         Activity types = Host.follow(3000);
@@ -419,6 +449,19 @@
         Activity pay = Host.follow(5000);
         assertTrue(String.valueOf(pay), pay instanceof OrderPayTypeActivity);
         return pay;
+    }
+
+    /** Confirms the picker the visit-time field opens, and checks a time is then shown. */
+    private static void pickVisitTime(Activity release) {
+        TextView time = release.findViewById(R.id.tv_appointment_time);
+        Host.click(release, R.id.tv_appointment_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the word; the first of them is
+        // clicked.
+        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertFalse(time.getText().toString().isEmpty());
     }
 
     /** The order this test made. */
@@ -480,6 +523,30 @@
         Host.idleUntil(100, () -> false);
     }
 
+    /** Taps the child view in the first row of the list that shows one. */
+    private static void tapChild(Activity a, int list, int child) {
+        // As in row, each position is scrolled to and waited for, up to two seconds each, and the
+        // outer wait repeats the pass for up to five seconds. Only a visible child counts, so a
+        // row that merely hides such a view is passed over.
+        RecyclerView rv = a.findViewById(list);
+        View[] found = new View[1];
+        Host.idleUntil(5000, () -> {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount() && found[0] == null; i++) {
+                rv.scrollToPosition(i);
+                final int pos = i;
+                Host.idleUntil(2000, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+                View v = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(child);
+                if (v != null && v.getVisibility() == View.VISIBLE) found[0] = v;
+            }
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row with " + a.getResources().getResourceEntryName(child) + " in " + Host.visibleText(a));
+        }
+        found[0].performClick();
+        Host.idleUntil(100, () -> false);
+    }
+
     /**
      * Collects the text of every TextView depth first, hidden ones included.
      */
